The parser repeats one small pattern four times while scanning a line: "if there is pending text between columnstart and some end position, send it to the handler". Each copy computes the length by hand. The copies differ slightly in bounds and spacing, and a slip in any one of them would silently drop or duplicate field text. I want the "send pending text only if there is some" rule written once and used at every place that needs it. The events a handler receives must stay exactly as they are today, including the zero-length call at a closing quote.

The scanning loop in parse keeps a start index, columnstart, for text it has not yet reported. It reports that text whenever the line reaches a boundary. There are four such boundaries: just before an opening quote, at the end of a physical line inside a quoted section, just before a separator, and after the last character of the line. Each one is written as the same three lines: test columnstart against an end position, then call handler.characters with rowcs, columnstart and the end minus columnstart. The end is i in two places and rowcs.length in the other two. The last one also folds a row != null test into the same condition.

The logic is correct today. The problem is that the rule "send only when the range is non-empty" exists as four hand-copied fragments. Each one does its own subtraction. Nothing ties them together, so a future change to how text is reported has to be repeated four times and kept consistent. The varying spacing, such as if(columnstart < i){ next to the looser style elsewhere, shows these were copied and not shared.

I want one private helper, sendCharacters, that takes a char array, a start and an exclusive end. It calls handler.characters with end - start only when start < end. Working in start/end terms instead of start/length removes the subtraction from every call site. Each boundary then reads as "send from columnstart to here". The helper uses the handler field directly. parse has already put a handler there before any scanning starts, so no new null handling is needed.

I deliberately do not route the closing-quote call through the helper. That call is unconditional today, so a field written as "" produces a characters call of length zero, with start at i. Putting it behind the guard would drop that event. A custom CSVContentHandler that counts calls or reacts to them would notice. The doubled-quote call always has at least one character, so it could use the helper. I leave it as it is, because its end is i + 1 and not a boundary position, and converting it buys little. The line-feed call is also left alone, since its length is fixed.

The after-loop flush needs care. Its condition is row != null && columnstart < rowcs.length. The row test guards against rowcs being null when the file ended inside quotes. I keep row != null as the outer if and move the range test into the helper. I also keep the columnstart = 0 reset inside that if, exactly as it runs now whenever text was present. Running it when nothing was sent is harmless, because columnstart is not read again before the next row sets its own start. The comments at the separator and after the loop still describe the behaviour correctly, so they stay.

Take the line a,,b. Today column 1 gets characters(rowcs, 0, 1), which is "a". At the second comma columnstart is 2 and i is 2, so nothing is sent for column 2. After the loop characters(rowcs, 3, 1) sends "b". With the helper the calls are sendCharacters(rowcs, 0, 1), then sendCharacters(rowcs, 2, 2), which sends nothing, then sendCharacters(rowcs, 3, 4). Those are the same three handler events.

Now take "x"y. The quote is at index 0, so the before-quote flush has the range 0 to 0 and sends nothing, both now and after. The closing quote at index 2 sends characters(rowcs, 1, 1), which is "x". columnstart becomes 3, and the final flush sends characters(rowcs, 3, 1), which is "y". The helper produces the identical pair.

A test should pin the exact sequence of characters calls, with offsets and lengths, for a few lines: a,,b, "x"y, an empty line, and a quoted field spanning two lines where the second line is empty. The existing semicolon-and-apostrophe test is a good template. The test should also check that "" still yields exactly one zero-length characters call, so that this deliberate exception is not later folded into the helper by mistake.

@@ -196,9 +196,7 @@
                 // quote and separator characters are the ones set on this parser.
                 if (contains(DoubleQuoteSeparators, c)) {
                     char quote = c;
-                    if(columnstart < i){
-                        handler.characters(rowcs, columnstart, i-columnstart);
-                    }
+                    sendCharacters(rowcs, columnstart, i);
                     // ダブルクォートのある場合
                     columnstart = i + 1;
                     // Inside quotes, separators are plain text; only the quote character that
@@ -211,9 +209,7 @@
                         // line is read.
                         while (i >= rowcs.length) {
                             // 行末までの出力
-                            if(columnstart < rowcs.length){
-                                handler.characters(rowcs, columnstart, rowcs.length-columnstart);
-                            }
+                            sendCharacters(rowcs, columnstart, rowcs.length);
                             // 次の行の先頭から読み込む
                             i = 0;
                             columnstart = 0;
@@ -256,9 +252,7 @@
                 } else if (contains(CommaSeparators, c)) {
                     // Text before the separator is sent only when there is some, so an empty field
                     // gets begin and end events with no characters.
-                    if(columnstart < i){
-                        handler.characters(rowcs, columnstart, i-columnstart);
-                    }
+                    sendCharacters(rowcs, columnstart, i);
                     columnstart = i + 1;
                     //フィールドの終了
                     handler.endColumn(colcnt);
@@ -268,9 +262,10 @@
                 }
             }
             // Sends the text after the last separator or closing quote.
-            if(row != null && columnstart < rowcs.length){
+            // row is null only when the file ended inside quotes; rowcs is null then as well.
+            if (row != null) {
                 //フィールド直後の行の終了
-                handler.characters(rowcs, columnstart, rowcs.length-columnstart);
+                sendCharacters(rowcs, columnstart, rowcs.length);
                 columnstart = 0;
             }
             handler.endColumn(colcnt);
@@ -278,6 +273,16 @@
         }
         handler.endSheet(1,getSheetname());
         handler.endCSV(filename);
+    }
+
+    /**
+     * Sends chars[start] up to chars[end - 1] to the handler. Nothing is sent when the range is
+     * empty. The closing quote does not use this, because it reports even an empty section.
+     */
+    private void sendCharacters(char[] chars, int start, int end) {
+        if (start < end) {
+            handler.characters(chars, start, end - start);
+        }
     }
 
     /**
